The voucher list's multi-select mode only lets a user tick vouchers one at a time, and the adapter gives the screen no way to tick every free voucher at once, to clear the whole selection, or to ask which rows are currently ticked. With a long batch of vouchers to copy or share, tapping each selector is tedious. The screen needs a select-all and a clear-all that respect vouchers already taken by a user, and a way to read the current selection. It must keep getting the same per-row choose and cancel callbacks, so any count it keeps stays correct.

Today a voucher row's selection lives only on the voucher itself. The click handler on chooseIv flips isChoose, swaps the check image and reports the tagged position through onChoose or onCancelChoose. That is the only path that changes a selection. setCopyMore turns the selectors on or off and calls notifyDataSetChanged, but it never touches the flags. There is no bulk operation. There is also no way to read the selection back other than walking the caller's own list.

What I want is one public method that chooses every eligible voucher or clears them all, and one that returns the chosen positions. The adapter is the right home for both. It already owns the rule for which vouchers can be chosen: when voucher.getUserId() is positive, the row hides the share button and hides the selector (INVISIBLE or GONE), so such a voucher can never be ticked by hand. A select-all in the activity would have to copy that rule. Keeping it here means the rule lives in one place. So I pull the condition into a small private isChoosable helper, returning getUserId() <= 0. getView uses it in place of the inline comparison, which leaves the branch meaning exactly what it meant before, and the bulk method uses it too.

The main design question is whether bulk changes should reach the listener. The screen implements onChoose and onCancelChoose, and probably keeps a count or a list of chosen items from those calls. If select-all only set flags and rebound the rows, that bookkeeping would silently drift from what the user sees. I could add a new callback for bulk changes, but adding a method to MyCouponAdapterListener would break the existing implementor. So the bulk method reports through the existing callbacks, once per position whose flag actually changes, in list order. Positions that are already in the target state get no callback. That is the same contract a run of manual taps would give.

There are a few edge cases. When choosing, taken vouchers are skipped, so select-all never adds a taken row, whose selector the user cannot see. When clearing, I clear any voucher whose flag is set, whether or not it is choosable, so clear-all really empties the selection. The list is generic and a MyCouponsActivity-style list holds Coupon items, so both new methods check instanceof Voucher.ListBean and ignore everything else. On a coupon-only list, setAllChoose just rebinds and getChosenPositions returns an empty list. With no listener set, the flags still change, matching the existing null checks at every callback site.

After the flags change, the method calls notifyDataSetChanged, the same way setCopyMore does, so visible rows pick up the coupon_checked or coupon_unchecked image from voucher.isChoose() on the next bind. It does not switch multi-select on by itself. If the mode is off, the flags change but the selectors stay GONE until setCopyMore(true).

Here is an example. Take three vouchers: position 0 with userId 0 and not chosen, position 1 with userId 5, position 2 with userId 0 and already chosen. Today the only way to reach "all free vouchers chosen" is to tap position 0, which gives onChoose(0). With the new code, setAllChoose(true) sets position 0's flag and calls onChoose(0). It skips position 1 because it is taken, and it skips position 2 because it is already chosen. getChosenPositions then returns [0, 2]. A following setAllChoose(false) calls onCancelChoose(0) and then onCancelChoose(2), and the read returns an empty list.

getChosenPositions returns a fresh ArrayList, so callers can hold or change it without affecting the adapter. That needs a java.util.ArrayList import next to the existing List import. The class header comment still says the selection lives on each voucher's flag, which remains true. I extend it to mention the bulk select and the read-back.

A test should pin down several things. Taken vouchers are never chosen by select-all. Callbacks fire only for positions that change, with the right method and in ascending order. Clear-all also clears a flag set on a taken voucher. Non-voucher items are ignored. A getView call for a voucher with a positive userId still hides the share button and the selector, exactly as before the helper was introduced.

@@ -6,6 +6,8 @@
  * keep their position in view tags, so click handlers report the current position to the
  * MyCouponAdapterListener. setCopyMore turns multi-select on or off and rebinds the rows, while
  * the selection itself lives on each voucher's isChoose flag rather than in the adapter.
+ * setAllChoose chooses every voucher not yet taken by a user, or clears the whole selection, and
+ * getChosenPositions reads the current selection back in list order.
  */
 package com.zalmeren.eClass.adapter;
 
@@ -29,6 +31,7 @@
 import com.zalmeren.eClass.util.ViewHolder;
 import com.zalmeren.eClass.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -156,7 +159,7 @@
 
             // A positive userId marks the voucher as already taken by a user: the share button is
             // hidden and that user's name is shown instead.
-            if (voucher.getUserId() > 0) {
+            if (!isChoosable(voucher)) {
                 shareTv.setVisibility(View.GONE);
                 activateLayout.setVisibility(View.VISIBLE);
                 usernameTv.setText(voucher.getUserName());
@@ -234,6 +237,13 @@
         }
     }
 
+    /**
+     * A voucher can be chosen only while no user has taken it, i.e. its userId is not positive.
+     */
+    private boolean isChoosable(Voucher.ListBean voucher) {
+        return voucher.getUserId() <= 0;
+    }
+
     public interface MyCouponAdapterListener {
         void onShare(View view, int position);
 
@@ -252,6 +262,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses every voucher not taken by a user, or clears every chosen voucher, then rebinds the
+     * rows. The listener gets onChoose or onCancelChoose for each position whose flag changes, in
+     * list order, just as if the rows had been tapped one by one.
+     */
+    public void setAllChoose(boolean choose) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            T item = mDataList.get(i);
+            if (!(item instanceof Voucher.ListBean)) {
+                continue;
+            }
+            Voucher.ListBean voucher = (Voucher.ListBean) item;
+            if (voucher.isChoose() == choose || (choose && !isChoosable(voucher))) {
+                continue;
+            }
+            voucher.setIsChoose(choose);
+            if (mCouponAdapterListener != null) {
+                if (choose) {
+                    mCouponAdapterListener.onChoose(i);
+                } else {
+                    mCouponAdapterListener.onCancelChoose(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of the vouchers currently marked as chosen, in list order.
+     */
+    public List<Integer> getChosenPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            T item = mDataList.get(i);
+            if (item instanceof Voucher.ListBean && ((Voucher.ListBean) item).isChoose()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public void setMyCouponAdapterListener(MyCouponAdapterListener couponAdapterListener) {
         mCouponAdapterListener = couponAdapterListener;
     }
